The detail screen for a CPBean shows its name, author and cl text, but offers no way to pass them on. Someone who wants to send an entry to a friend or keep it in a notes app has to retype it. Let the user long-press any of the three texts to open the system share sheet with the whole entry as plain text: name, author and cl on separate lines, blank ones left out, and the name as the subject. An entry without any text should not react to a long press. Opening the screen and what it displays stay as they are.

The fragment is a dead end for its own content. In lazyLoad it reads the bean from the arguments and assigns cpBean?.name, cpBean?.zuozhe and cpBean?.cl to tvName, tvAuthor and tvCl, and then the method ends. Nothing in those lines gives the three texts any behaviour, so whatever the user reads here stays here. Since the screen exists to show one entry, handing that entry to another app is the natural next thing for it to do.

Everything needed is already at hand. The bean is a local value in lazyLoad, and the platform's ACTION_SEND intent with type text/plain is the ordinary way to give text to messaging, mail or notes apps. That needs one more import, Intent, and no new dependency. I wrap the intent in Intent.createChooser, so the user picks a target each time and the system itself handles a device with no suitable app, instead of startActivity throwing for want of a match.

For the trigger I choose a long press on the texts over a new button. A button means a change to the layout and an icon, which is more than this feature deserves, while the three text views are already bound here. Putting the same listener on all three matters: the user thinks of the entry as one thing, so pressing the author should not share only the author. The cost is discoverability, because nothing on screen announces the gesture. I accept that for a small addition, and a visible control can later call the same helper.

The other route would be copying to the clipboard. That is narrower, since the user still has to switch apps and paste, and it usually wants a confirmation message with a new string to go with it. The share sheet gives its own feedback, and many share sheets offer copying as well.

The composed text is joined from the bean rather than read back from the views, so it rests on the same three values the screen is filled from. Take a bean with name "Title", zuozhe "Author" and cl "Line one". Today a long press on any of the texts gets nothing from this fragment. With the change it opens the chooser with "Title", "Author" and "Line one" on three lines as the body and "Title" as the subject. If zuozhe is an empty string, the body is "Title" followed directly by "Line one", with no gap where the author would be.

The null case needs care, because the comment above the getParcelable call says the bean is null when the fragment is built without newInstance. The helper then sees three nulls, filters them all out and returns an empty string, and no listener is set. A bean whose three fields are all blank ends the same way. I prefer that to opening a chooser with an empty body, which would look broken. The subject is separately optional: a bean with only cl filled still shares, just without a subject. I extend that comment so it also says there is nothing to share, and the header description gains a sentence about the gesture.

If lazyLoad runs more than once for the same view, setOnLongClickListener replaces the earlier listener, so a long press still opens one chooser. The listener returns true, which marks the press as consumed and keeps it from also counting as a click. One thing still has to be checked: if the layout makes any of these texts selectable, the long press now shares instead of starting a selection. The texts are probably plain, but it deserves a look on a device.

Callers are unaffected. CiFragment passes CpInfoFragment.newInstance(dataModels[position]) to showFullScreenFrag, and neither the signature nor the bundle key changes. The three assignments to the text views also stay exactly as they are, so the screen looks the same until someone holds a finger on a text.

A test should launch the fragment with a full bean, long-press each of the three views in turn, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the same body and subject every time. A second case should use a blank zuozhe and pin the two-line body, since a stray empty line is the easiest thing to get wrong. A third should give a bean with only cl set and confirm that the subject extra is absent. The last should start the fragment without arguments and confirm that a long press launches nothing.

@@ -2,10 +2,12 @@
  * Shows one CPBean passed in through the fragment arguments. newInstance packs the bean as a
  * Parcelable under "cpBean", and lazyLoad unpacks it to fill the image and the name, author and cl
  * text views. The back button asks the hosting ActivityInterested to remove this fragment by its
- * class name.
+ * class name. A long press on any of the three texts offers the whole entry to other apps through
+ * the system share sheet.
  */
 package com.ralsator.white.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,7 +44,7 @@
 
     override fun lazyLoad() {
         // Null when the fragment was built without newInstance; the image is then left as it is
-        // and the three text views are set to null.
+        // and the three text views are set to null, so there is nothing to share either.
         val cpBean: CPBean? = arguments?.getParcelable("cpBean")
         // Assumes the host context is an ActivityInterested; any other host makes this cast throw
         // on click.
@@ -65,6 +67,17 @@
         bind.tvName.text = cpBean?.name
         bind.tvAuthor.text = cpBean?.zuozhe
         bind.tvCl.text = cpBean?.cl
+        // All three views share the same whole entry, whichever of them is pressed. An entry
+        // without any text gets no listener, so a long press on it does nothing.
+        val shareText = buildShareText(cpBean)
+        if (shareText.isNotEmpty()) {
+            for (textView in listOf<View>(bind.tvName, bind.tvAuthor, bind.tvCl)) {
+                textView.setOnLongClickListener {
+                    shareEntry(cpBean?.name, shareText)
+                    true
+                }
+            }
+        }
     }
     private fun updateUI(){
     }
@@ -74,6 +87,29 @@
      */
     override fun onKeyCodeBack() = true
 
+    /**
+     * Joins name, author and cl, each starting on its own line, leaving out those that are null
+     * or blank. The result is empty when there is nothing to share.
+     */
+    private fun buildShareText(cpBean: CPBean?): String {
+        val parts = listOf<CharSequence?>(cpBean?.name, cpBean?.zuozhe, cpBean?.cl)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with [text] as plain text. [subject] is only passed on when
+     * it is not blank; mail apps use it as the subject line.
+     */
+    private fun shareEntry(subject: CharSequence?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun getData() {
 
     }
